Video ads in the full-screen feed always have their sound turned on once they are bound, and the host app cannot prevent it. Let callers choose silent playback through setVideoMuted(boolean), before loading or while an ad is bound. Sound stays on by default.

For ads of pattern type 2, the binding code builds its video options with autoplay muted, binds the media view, and then calls setVideoMute with a literal false. That last call turns the sound on for every video ad, whatever the host app wants. An app that shows this feed over its own music, or that has its own mute switch, has nothing to set, because the value is fixed in the handler.

I want to keep the choice as state on the ad object and read it where the literal stands today. Changing the autoplay option in the builder would not help, since it is already true and the later call is the one that decides. A constructor parameter is the other route, but ZjExpressFullVideoFeed constructs this class with four arguments, and a preference that a user can flip mid-playback suits a setter better. The new field starts as false, so that construction keeps getting sound.

The setter also has to reach an ad that is already on screen, otherwise a toggle would only count from the next load. It therefore forwards the value to the bound ad data, but only when there is some and its pattern type is 2, matching the condition that guards the media-view path. Setting true before loading makes the binding call setVideoMute(true), where today it is always setVideoMute(false). Setting true and later false on a bound video sends each value straight away, while on a poster ad it is only remembered for the next one. The detail page has its own option, which stays unmuted, and I say so in the setter's comment.

The comment above the builder names the literal false, so it has to follow. A test should pin down three things: the default still passes false, a value set before binding is the one passed, and a non-video ad gets no mute call. The setter should probably be called on the thread that binds the ads, as the field has no synchronisation.

@@ -78,6 +78,22 @@
     public TextView descView;                     //广告信息描述
     public Button downloadButton;                 //下载按钮
     public NativeAdContainer adContainer;         //整体内容容器
+    /**
+     * Whether video ads play without sound. Read each time a video ad is bound.
+     */
+    protected boolean videoMuted = false;
+
+    /**
+     * Turns the sound of video ads off or on. The value applies at once to a video ad that is
+     * already bound and is kept for later ones. The video detail page is not affected.
+     */
+    public final void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        // Only pattern type 2 has a media view bound, so other ads have nothing to mute.
+        if (unifiedData != null && unifiedData.getAdPatternType() == 2) {
+            unifiedData.setVideoMute(videoMuted);
+        }
+    }
 
     public FullScreenNativeAd(Activity act, String posId, ZjExpressFullVideoFeedListener adListener,
                               ViewGroup viewContain) {
@@ -315,7 +331,7 @@
                     //如果是视频广告，绑定媒体视图
                     if (ad.getAdPatternType() == 2) {
                         // These options apply only to the media-view path. Autoplay is configured
-                        // muted here, and setVideoMute(false) is called after this binding.
+                        // muted here, and setVideoMute(videoMuted) is called after this binding.
                         VideoOption.Builder builder = new VideoOption.Builder();
                         builder.setAutoPlayPolicy(1); //设置什么网络条件下可以自动播放视频
                         builder.setAutoPlayMuted(true); // 设置自动播放时是否静音
@@ -396,7 +412,7 @@
                                 Log.d(fullScreenNativeAd.logTag, "onVideoLoaded: ");
                             }
                         });
-                        ad.setVideoMute(false); // 设置视频是否静音
+                        ad.setVideoMute(fullScreenNativeAd.videoMuted); // 设置视频是否静音
                     }
                     //开始播放视频广告
                     ad.startVideo();
